When someone has many accounts to choose from, there is no way to ask an account whether the text they typed refers to it. Raw field comparisons fail on letter case and on spaces or hyphens in numbers. We want an account to answer that itself. Blank text fits every account, and part of the name counts in any case. Part of the BSB, account number or card number counts with spaces and hyphens ignored, as do a BSB and account number typed together from the start. Text with other characters applies only to the name. Balances play no part, and existing behaviour stays as it is.

The class holds a name, three numbers kept as strings, and two balances. What it offers for looking at them is whole-object comparison, which by the header uses all six fields, and a textual dump through toString. Neither answers the question a picker with a search box asks, which is whether the few characters typed so far point at this account. A screen that wants that today has to read the public strings and invent its own rules.

Those rules are easy to get wrong. Take an account named "Everyday Saver" with BSB "062-000", account number "1234 5678" and an empty card number. With the present members, a screen asking whether name contains "saver" gets false because of the capital S, and asking whether accountNumber contains "12345678" gets false because of the space. Searching the toString output is worse, since its labels are part of the text: "account" would hit every instance through "accountNumber=", whatever the account is called.

I want the rule to live here, next to the strings it interprets, as one instance method taking the typed text and returning a boolean. The list adapter already reads name, bsb, accountNumber and cardNumber directly to build its rows, so I could put the matching there. The account-select launcher also receives lists of these objects, though, and a rule on the account serves both. I leave the filtering loop to the caller, because how a list is kept and refreshed is a screen's concern.

For the name, I trim the query and compare both sides in lower case with Locale.ROOT. The root locale matters because a device set to Turkish lower-cases a capital I to a dotless letter, and a search should not depend on that. With this, "saver" gives true for "Everyday Saver". A blank query gives true for everything, which is what a search box needs before anything is typed, and it spares each caller a special case.

Numbers need a different treatment. I remove spaces and hyphens from both the query and the stored value, then look for one inside the other. I remove only those two characters and do not keep digits alone. If a card number arrives partly masked, say "4321 xxxx xxxx 1234", keeping digits alone would join the two ends into "43211234" and let "2112" match digits that are not adjacent. Leaving the x characters in place makes that query fail, while "1234" still succeeds.

People also type or paste a BSB and account number in one go. For the example account, the query "06200012" is in neither "062000" nor "12345678", so checking each number alone gives false. I therefore also compare it with the two joined, "06200012345678", and it gives true. I ask for the joined text to start with the query, not merely contain it. Otherwise "0012" would match across the seam between the two numbers, although nobody reading the account would see that sequence in either one. With the start condition it gives false.

The number comparison should run only when the query looks like a number, meaning digits with optional separators. A query such as "Saver 5678" goes to the name alone and gives false for the example, because the name does not contain it. Splitting a query into words and mixing the two kinds of match is possible, but it raises questions about whether every word must match, and I prefer a rule that can be stated in one sentence. A consequence is that the "ACC" prefix the adapter puts in its rows is not understood as part of a number.

There is one trap in the number check. A lone "-" contains only permitted characters, yet nothing is left once separators are removed, and every string contains the empty string. Without care that query would select every account. So the check also demands at least one digit, and "-" then matches only a name that has a hyphen in it.

The constructor rejects null strings, as the header says, so the stored fields need no guard. An empty card number is harmless too: it contains no non-empty query. A null query is a caller's mistake, and I treat it as the constructor treats a null argument, with the same Intrinsics check. Nothing about fields, construction or parcelling has to move, because the separators are a static constant and the answer is computed on demand. The header comment gains a sentence on what the search compares, including that balances are left out.

A test should pin the example account against "saver", " 1234-5678 ", "062 000", "06200012" and blank text, all true, and against "0012", "-" and "Saver 5678", all false. One case with the masked card number should hold "1234" true and "2112" false. A last case should show that two accounts differing only in their balances answer alike.

@@ -2,12 +2,14 @@
  * Holds one account's name, BSB, account number, card number and two balances, and passes them
  * between components as a Parcelable. The constructor rejects null strings, so every instance has
  * four non-null strings. writeToParcel writes the six fields in declaration order and CREATOR
- * reads them back in that order. equals and hashCode use all six fields.
+ * reads them back in that order. equals and hashCode use all six fields. matchesSearch compares
+ * typed text with the name and the three numbers, and leaves the balances out.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalAccount implements Parcelable {
@@ -17,6 +19,9 @@
     public final String cardNumber;
     public final double availableBalance;
     private final double currentBalance;
+
+    // Characters that may group the digits of a number and carry no meaning in a search.
+    private static final String NUMBER_SEPARATORS = " -";
 
     public InternalAccount(String name, String bsb, String accountNumber, String cardNumber, double availableBalance, double currentBalance) {
         // Each check throws before any field is set, including when CREATOR reads a null string
@@ -77,6 +82,34 @@
         return true;
     }
 
+    /**
+     * Tells whether text typed by the user refers to this account. Blank text matches every
+     * account. Other text matches part of the name in any letter case or, if it is a number,
+     * part of the BSB, account number or card number with spaces and hyphens ignored.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNull(query, "");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!isNumberText(text)) {
+            return false;
+        }
+        String number = withoutSeparators(text);
+        String plainBsb = withoutSeparators(bsb);
+        String plainAccountNumber = withoutSeparators(accountNumber);
+        // A BSB and account number typed together must begin at the BSB, so that digits which
+        // only meet where the two are joined do not match.
+        return plainBsb.contains(number)
+                || plainAccountNumber.contains(number)
+                || withoutSeparators(cardNumber).contains(number)
+                || (plainBsb + plainAccountNumber).startsWith(number);
+    }
+
     @Override
     public String toString() {
         return "InternalAccount(name=" + name + ", bsb=" + bsb + ", accountNumber=" + accountNumber + ", cardNumber=" + cardNumber + ", availableBalance=" + availableBalance + ", currentBalance=" + currentBalance + ')';
@@ -115,4 +148,30 @@
             return new InternalAccount[size];
         }
     };
+
+    // At least one digit is required, because separators alone would leave nothing to look for.
+    private static boolean isNumberText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Any other character stays, so digits on either side of a masked part are not joined.
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
